On the sport share card, the content image and the avatar are placed relative to the height of the map. When the map is wide and short, that position ends up above the top of the card, so both would be cut off in the picture people share. They should never sit higher than the content image's position on a card without a map. Taller maps should keep their present look. The avatar should also rise above the content image by the same 25dp everywhere; without a map it currently rises only 20dp.

With a map, the layout takes the scaled map height mapH and gives the content image a top margin of mapH minus 300dp and the avatar one of mapH minus 325dp. Both figures quietly assume that the map is taller than the overlap. Nothing bounds them from below, so a landscape map turns the subtraction negative. Without a map the margins are fixed at 100dp and 80dp, and that branch has no such trouble.

Numbers make it plain. On a 960px card at density 3, a 1000x1500 map scales to 1440px, so the content image starts at 540px and the avatar at 465px, which is the intended overlap. A 1000x500 map scales to 480px, and the same arithmetic gives -420px and -495px. Those views are probably positioned from the top of their parent, so a large part of each would fall outside the card. That still has to be checked in the layout file, but a negative top margin is never what this design wants.

The natural floor is already in the code: 100dp is where the content image goes when there is no map. I start contentTop at that value and, when a map exists, take the larger of it and mapH minus 300dp. The 1000x500 map then puts the content image at 300px and the avatar at 225px. The 1000x1500 map still gives 540px and 465px. The two rules meet at a map height of 400dp, which is 1200px at this density, so there is no jump as maps grow past it.

A floor of 25dp would be just enough to keep the avatar's margin from going negative, but then the content image would hide nearly all of a short map. Scaling the overlap with the map height would be another route, yet it would also shift the cards that look right today. With the 100dp floor, the strip of map above the content image is at least as deep as the header area on a card without a map. The cost is that maps between 300dp and 400dp high, whose content margin is small but not negative today, also move down to 100dp. I accept that, because it is the same rule and those cards show hardly any map.

The avatar needs a decision too. The existing comment says that the fixed offsets keep the same 20dp gap as the map case, but the map case uses 325 against 300, which is 25dp. Once the avatar is derived from contentTop there should be a single gap, and I take 25dp because it leaves tall map cards alone. The visible effect is that, without a map, the avatar goes from 80dp to 75dp, or from 240px to 225px at density 3. The content image stays at 100dp there.

With a single top value, the two branches no longer need their own copies of the margin code. Each view takes a side inset, 10dp for the content image and 20dp for the avatar, plus a top in pixels, so a small private helper that accepts any View covers both. It keeps the cast to RelativeLayout.LayoutParams that both branches already perform, and it sets a zero bottom margin as they do. The content image is still sized after its margins are set. The class comment also has to mention the lower bound, since it describes the overlap as unconditional.

Two edge cases remain. A map lower than 100dp no longer touches the content image: a 1000x250 map is 240px high on that card, which leaves 60px between its bottom and the content image at 300px. That is still better than content placed off the card. On fractional densities, dp2px of 300 and of 25 taken separately may differ by a pixel from dp2px of 325, which nobody will see.

A test should pin the margins of both views for a tall map, a short map and no map, with a further case at exactly 400dp of map height, where both rules agree. It should also assert that the avatar sits 25dp above the content image in each case. PathRecordActivity starts this screen with a bundle, and nothing about that call has to change. A look at a saved screenshot from a landscape route would confirm the visual result.

@@ -1,14 +1,16 @@
 /*
  * Lays out a sport share card from an optional "mapImage" extra and a required "contentImage"
  * extra, both read by initData before initViews uses them. When a map is present, the content
- * image and the avatar are pulled up to overlap the lower part of the map; otherwise they sit at
- * fixed offsets. loadData fetches a download QR code through SysNet and shows it. The title bar
- * menu saves a screenshot of the scroll view, shares it and closes the screen.
+ * image and the avatar are pulled up to overlap the lower part of the map, but never higher than
+ * the fixed offsets they take without a map. loadData fetches a download QR code through SysNet
+ * and shows it. The title bar menu saves a screenshot of the scroll view, shares it and closes
+ * the screen.
  */
 package com.prinorix.micfit.view.app.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.king.zxing.util.CodeUtils;
@@ -51,35 +53,24 @@
         // content image is inset from it.
         int cardW = UIHelper.getWindowWidth(context) - UIHelper.dp2px(40);
 
+        // Top margin of the content image. 100dp is its place without a map, and also the highest
+        // it may go when the map is too short for the full overlap.
+        int contentTop = UIHelper.dp2px(100);
         if (mapImage != null) {
             // Scales the map to the card width while keeping its ratio. For example, a 1000x1500
             // map on a 960px card gives mapH = 1500*960/1000 = 1440.
             int mapH = mapImage.getHeight() * cardW / mapImage.getWidth();
             UIHelper.setViewSize(mBinding.ivMap, cardW, mapH);
             ImageUtil.load(context, mapImage.getPath(), mBinding.ivMap);
-            RelativeLayout.LayoutParams contentLP = (RelativeLayout.LayoutParams) mBinding.ivContent.getLayoutParams();
             // A top margin of mapH minus 300dp places the top of the content image 300dp above the
             // bottom of the map, so the two overlap. At density 3 with mapH 1440, the margin is
-            // 1440-900 = 540px.
-            contentLP.setMargins(UIHelper.dp2px(10), mapH - UIHelper.dp2px(300), UIHelper.dp2px(10), 0);
-            mBinding.ivContent.setLayoutParams(contentLP);
-
-            RelativeLayout.LayoutParams avatarLP = (RelativeLayout.LayoutParams) mBinding.ivAvatar.getLayoutParams();
-            // The avatar sits 25dp higher than the content image and 10dp further in from each
-            // side, so it straddles the top edge of the content card.
-            avatarLP.setMargins(UIHelper.dp2px(20), mapH - UIHelper.dp2px(325), UIHelper.dp2px(20), 0);
-            mBinding.ivAvatar.setLayoutParams(avatarLP);
-        } else {
-            // Without a map, fixed offsets of 100dp and 80dp keep the same 20dp vertical gap
-            // between the avatar and the content image as in the map case.
-            RelativeLayout.LayoutParams contentLP = (RelativeLayout.LayoutParams) mBinding.ivContent.getLayoutParams();
-            contentLP.setMargins(UIHelper.dp2px(10), UIHelper.dp2px(100), UIHelper.dp2px(10), 0);
-            mBinding.ivContent.setLayoutParams(contentLP);
-
-            RelativeLayout.LayoutParams avatarLP = (RelativeLayout.LayoutParams) mBinding.ivAvatar.getLayoutParams();
-            avatarLP.setMargins(UIHelper.dp2px(20), UIHelper.dp2px(80), UIHelper.dp2px(20), 0);
-            mBinding.ivAvatar.setLayoutParams(avatarLP);
+            // 1440-900 = 540px. A map lower than 400dp falls back to the 100dp offset.
+            contentTop = Math.max(contentTop, mapH - UIHelper.dp2px(300));
         }
+        placeOnCard(mBinding.ivContent, 10, contentTop);
+        // The avatar sits 25dp higher than the content image and 10dp further in from each side,
+        // so it straddles the top edge of the content card.
+        placeOnCard(mBinding.ivAvatar, 20, contentTop - UIHelper.dp2px(25));
         // The content image is inset 10dp on each side, so its width is cardW minus 20dp and its
         // height follows the image ratio. contentImage is dereferenced without a null check,
         // unlike mapImage.
@@ -108,6 +99,13 @@
         });
     }
 
+    // Insets the view by sideDp (in dp) on both sides and puts its top margin at top (in px).
+    private void placeOnCard(View view, int sideDp, int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(UIHelper.dp2px(sideDp), top, UIHelper.dp2px(sideDp), 0);
+        view.setLayoutParams(lp);
+    }
+
     @Override
     protected void loadData() {
         SysNet.getDownloadQr(new BaseObserver<String>() {
